The once-only bookkeeping for API method events mixes the method name and the call type into one string. As a result, a type 1 call named "banner_old" is accepted as a tracked method and uses up the single report that belongs to "banner" calls of every other type. Each of the six methods should be reported at most once for type 1 and at most once for all other types together, with neither able to consume the other's report. Names outside the six, including ones ending in "_old", should be ignored for every type. All other reporting stays as it is.

Today the whole once-only rule rests on one map, reportedFlags, whose keys are plain strings. Six of them are the method names and six are the same names with oldSuffix appended. reportApiMethod starts with the name as the key and appends the suffix when methodType is not 1. It then checks that the key exists and claims its flag with getAndSet. The type is therefore folded into the text of the key, and nothing stops a caller's name from already looking like a folded key.

That is the cause of the problem. Take a call with type 1 and the name "banner_old", followed by one with type 2 and the name "banner". The first keeps its name as the key, finds it in the map, gets false from getAndSet and goes on to o.e().a. The second builds "banner" plus "_old", lands on the same AtomicBoolean, gets true and returns. So a name that is not one of the six methods is reported, and the genuine call of the other type is dropped for as long as the class stays loaded. In the reverse order the type 2 call is reported and the odd one is swallowed, so the outcome also depends on who comes first.

I want the type to choose where to look and the name to be looked up exactly as given. Two maps do that: typeOneFlags for type 1 and otherTypeFlags for everything else, both keyed by the same six bare names. With the same two calls, the first looks up "banner_old" in typeOneFlags, gets null and returns. The second looks up "banner" in otherTypeFlags, gets an unclaimed flag and is reported. The order no longer matters, because the two calls never reach the same flag.

The smaller repair would be to keep the single map and reject names that end in the suffix, or to pick a separator that is less likely to appear in a name. Either one leaves the type encoded in text and adds a rule that the next person has to remember. A nested map keyed by the type number would be wrong in another way: today every type other than 1 shares one key per name, so types 0 and 2 with "open" produce one report between them. Separate entries per number would raise that to two, and I have no reason to change how often those are reported.

The seeding gets simpler along the way. At present each name is written out twice, once bare and once with the suffix, and forgetting the second line for a new method would silently leave its other-type calls untracked. With a single array of names and a loop that fills both maps, the two sets cannot drift apart. The maps are filled only during class initialization and only read afterwards, so a plain HashMap remains safe across threads, and making the fields final states that they are not replaced.

The lookup and the guard have to change together. The current guard lets a null flag through to the report, which is harmless only because containsKey has already turned unknown names away. Once that separate check goes, a null flag must mean return, so the condition becomes flag == null or already claimed. A null methodName still ends quietly: HashMap accepts a null key in get and returns null for it. A type 2 call named "banner_old" is ignored today, since its key would be "banner_old_old", and it stays ignored.

The one difference a caller can notice is that type 1 calls with one of the six suffixed names stop producing an event. I expect that no caller passes such a name, because the suffix is a private detail of this class, but the call sites still have to be checked for it. The claim itself remains a single getAndSet, so concurrent calls for the same method and type group still let only one through.

A test should pin down the collision in both orders: type 1 with "banner_old" sends nothing, and type 2 with "banner" sends exactly one event whether it runs before or after. It should also check that types 1 and 2 with "init" give one event each, that types 0 and 2 with "open" give one together, and that an unknown name gives none. As the flags are static, each case needs its own method name or a freshly loaded class.

@@ -1,7 +1,7 @@
 /*
- * Sends a single "api_method" event per tracked method key for as long as the class stays loaded.
- * A static map holds one AtomicBoolean per key, seeded with six method names and their "_old"
- * variants. reportApiMethod picks a key from the method type and name and claims that key's flag.
+ * Sends a single "api_method" event per tracked method and type group (type 1, or any other type)
+ * for as long as the class stays loaded. Two static maps, one per group, hold one AtomicBoolean per
+ * method name. reportApiMethod picks the map by method type and claims the flag of the given name.
  * Only the first claimant builds the event and passes it to o.e().a.
  */
 package com.bytedance.sdk.openadsdk.tool;
@@ -17,41 +17,31 @@
 
 public class ApiMethodReporter {
     /**
-     * Twelve keys, fixed in the static block; a name outside them is never reported.
+     * Flags for calls of type 1, keyed by bare method name. The names are fixed in the static
+     * block; a name outside them is never reported.
      */
-    private static Map<String, AtomicBoolean> reportedFlags = new HashMap<>();
-    private static String oldSuffix = "_old";
+    private static final Map<String, AtomicBoolean> typeOneFlags = new HashMap<>();
+    /**
+     * Flags for calls of any other type, with the same names as typeOneFlags.
+     */
+    private static final Map<String, AtomicBoolean> otherTypeFlags = new HashMap<>();
 
     static {
-        reportedFlags.put("native", new AtomicBoolean(false));
-        reportedFlags.put("open", new AtomicBoolean(false));
-        reportedFlags.put("interstitial", new AtomicBoolean(false));
-        reportedFlags.put("rewarded", new AtomicBoolean(false));
-        reportedFlags.put("banner", new AtomicBoolean(false));
-        reportedFlags.put("init", new AtomicBoolean(false));
-        reportedFlags.put("native" + oldSuffix, new AtomicBoolean(false));
-        reportedFlags.put("open" + oldSuffix, new AtomicBoolean(false));
-        reportedFlags.put("interstitial" + oldSuffix, new AtomicBoolean(false));
-        reportedFlags.put("rewarded" + oldSuffix, new AtomicBoolean(false));
-        reportedFlags.put("banner" + oldSuffix, new AtomicBoolean(false));
-        reportedFlags.put("init" + oldSuffix, new AtomicBoolean(false));
+        String[] trackedNames = {"native", "open", "interstitial", "rewarded", "banner", "init"};
+        for (String name : trackedNames) {
+            typeOneFlags.put(name, new AtomicBoolean(false));
+            otherTypeFlags.put(name, new AtomicBoolean(false));
+        }
     }
 
     public static void reportApiMethod(final int methodType, final String methodName) {
-        String key = methodName;
-        // Type 1 uses the bare name and any other type uses the "_old" key, so (2, "banner")
-        // becomes "banner_old".
-        if (methodType != 1) {
-            key = methodName + oldSuffix;
-        }
-
-        if (!reportedFlags.containsKey(key)) {
-            return;
-        }
-        AtomicBoolean flag = reportedFlags.get(key);
-        // getAndSet flips false to true atomically, so of several calls for a key, even concurrent
-        // ones, only the first continues.
-        if (flag != null && flag.getAndSet(true)) {
+        // The type only selects the map and the name is looked up as given, so (1, "banner") and
+        // (2, "banner") claim different flags, while types 0 and 2 share one.
+        Map<String, AtomicBoolean> flags = methodType == 1 ? typeOneFlags : otherTypeFlags;
+        AtomicBoolean flag = flags.get(methodName);
+        // An untracked name has no flag. getAndSet flips false to true atomically, so of several
+        // calls for one flag, even concurrent ones, only the first continues.
+        if (flag == null || flag.getAndSet(true)) {
             return;
         }
         o.e().a(new a_2() {
